`NativeAdLoader.loadAd` is hard to follow, and the code is shaped in ways that hide what it does.

- The width is first set to the screen width and then possibly overwritten, so a reader has to trace which value wins.
- The config-feed and native branches each build the scene, fetch the load manager and null-check it. Only the listener differs between them.
- The auto-rotate extra is nested several levels deep.

I'd like the width choice and the dispatch written so their intent is obvious at a glance. Behaviour must stay exactly the same: same precedence, same option handling, same listeners.

Today `loadAd` picks the ad width in a "default, then override" style. It first assigns `width` from the application context's display metrics `widthPixels`. If `request.getWidth()` is non-zero, it overwrites that value. Otherwise, if `request.getWidthDp()` is non-zero, it overwrites it with the dp conversion from `AppUtils.dpToPx`. The precedence is right, but it is implicit. A reader sees the screen width first and has to notice that it is only a fallback. The display metrics are also queried even when an explicit width makes them irrelevant.

The second awkward part is the end of the method. Both branches of `if (request.isConfigFeed())` repeat three steps:
- `final KsScene scene = builder.build()`
- `final KsLoadManager manager = KsAdSDK.getLoadManager()`
- `if (manager != null)`

Only the call differs: `loadConfigFeedAd` with a `ConfigFeedAdListener`, or `loadNativeAd` with a `NativeAdListLoader`. The other difference between the branches is that the native path may attach `NativeAdExtraData` with rotation enabled. That step sits four levels deep: else, extras not null, instanceof Boolean, try. It also goes through a separate `(boolean)` cast into a local.

For the width I use a `final int width` assigned in an if / else-if / else chain, in the order of precedence: explicit pixels, then dp, then screen width. The compiler's definite-assignment check then ensures every path sets it exactly once. The chain reads top to bottom as the rule it implements. I considered pulling this into a private helper, but that spreads a few lines across the class for little gain. A final local with one chain is the plainer idiom.

For the dispatch, the native-only extra step runs first under `if (!request.isConfigFeed())`. The extras lookup collapses into one expression that yields `null` when the map is absent, which the `instanceof Boolean` test already rejects. After that step:
- the scene is built once,
- the manager is fetched once,
- a null manager returns early,
- a final if/else chooses the listener.

The order of side effects is unchanged: the extra data is set on the builder before `build()`, and `KsAdSDK.getLoadManager()` is still called after `build()`. The try/catch around `setNativeAdExtraData` keeps printing the stack trace, because the SDK method may be missing on older SDK builds. The `// 开启自动轮播` comment stays with the code it describes.

Edge cases:
- **Config-feed request carrying `ksEnableRotate`:** previously the extras were never read in that branch, and the new `!isConfigFeed()` guard keeps it that way.
- **`ksEnableRotate` stored as the string "true":** it is not a Boolean, so nothing is set, both before and after.
- **Null load manager:** nothing is loaded and no status is reported, as before.
- **Null context:** the width block is skipped entirely, since the `null != context` guard stays.
- **Explicit width with `getApplicationContext()` returning null:** the old code would have thrown from the display-metrics lookup, while the new code never reaches it. That only removes a crash on a path that could not have worked anyway.

Two examples with a 1080-pixel-wide screen:
- `getWidth()` is 720 and `getWidthDp()` is 0. The old code sets `width` to 1080 and then to 720. The new code assigns 720 directly. `builder.width(720)` is called either way.
- Both are 0. Both versions call `builder.width(1080)`.

For a native request whose extras hold `ksEnableRotate` = `Boolean.TRUE`, both versions call `setEnableRotate(true)` before building and then `loadNativeAd`.

Nothing outside the method changes. The `dynamic` field, the `loadAd` signature and the listener constructors are untouched, so `FeedAdLoader` and `FeedLoadTask` keep calling it the same way. Useful tests:
- Width precedence across the pixel, dp and default combinations.
- The rotate option is applied only on the native path and only for Boolean values.
- `loadConfigFeedAd` versus `loadNativeAd` is chosen by `isConfigFeed()`.
- A null manager leads to no load call.

@@ -27,40 +27,39 @@
         KsScene.Builder builder = new KsScene.Builder(sceneId).adNum(request.getAdNum());
         AdUtils.applyQueryInfo(builder, request, "NATIVE");
         if (null != context) {
-            int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            final int width;
             if (request.getWidth() != 0) {
                 width = request.getWidth();
             } else if (request.getWidthDp() != 0) {
                 width = (int) AppUtils.dpToPx(context, request.getWidthDp());
+            } else {
+                width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
             }
             builder = builder.width(width);
         }
 
-        if (request.isConfigFeed()) {
-            final KsScene scene = builder.build();
-            final KsLoadManager manager = KsAdSDK.getLoadManager();
-            if (manager != null) {
-                manager.loadConfigFeedAd(scene, new ConfigFeedAdListener(this, loader, context, request));
-            }
-        } else {
+        if (!request.isConfigFeed()) {
             final Map<String, Object> extras = request.getExtras();
-            if (extras != null) {
-                final Object enableRotateObj = extras.get("ksEnableRotate");
-                if (enableRotateObj instanceof Boolean) {
-                    // 开启自动轮播
-                    final boolean enableRotate = (boolean) enableRotateObj;
-                    try {
-                        builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(enableRotate));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+            final Object enableRotateObj = extras != null ? extras.get("ksEnableRotate") : null;
+            if (enableRotateObj instanceof Boolean) {
+                // 开启自动轮播
+                try {
+                    builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate((Boolean) enableRotateObj));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
-            final KsScene scene = builder.build();
-            final KsLoadManager manager = KsAdSDK.getLoadManager();
-            if (manager != null) {
-                manager.loadNativeAd(scene, new NativeAdListLoader(this, loader, context, request));
-            }
+        }
+
+        final KsScene scene = builder.build();
+        final KsLoadManager manager = KsAdSDK.getLoadManager();
+        if (manager == null) {
+            return;
+        }
+        if (request.isConfigFeed()) {
+            manager.loadConfigFeedAd(scene, new ConfigFeedAdListener(this, loader, context, request));
+        } else {
+            manager.loadNativeAd(scene, new NativeAdListLoader(this, loader, context, request));
         }
     }
 }
